The RA certificate update request carries three flags saying whether the DN, the key or the validity is changing. Nothing ties those flags to the fields they depend on. A request can say the DN changes while certDn is blank, or that the validity changes with no validity. Every service has to re-derive these pairings itself. The request should be able to report which fields its set flags still lack, and fail with a message naming them when asked. It should also say whether it asks for any change at all. Existing getters, setters and output must stay as they are.

Today the bean is a plain holder. It has the identity fields id, sn and certDn, and the request material p10, subjectPublicKeyInfo, signPublicKey and encPublicKey. It also holds validity, certType, keyIndex, privateKeyPin and subjectAlternativeName, plus three primitive booleans: dnUpdate, keyUpdate and validityUpdate. The header comment says it outright: every field has a plain getter and setter with no checks, so callers must apply any rule about which fields go with which flag. That sentence describes the gap I want to close. The flags mean something only together with the fields they point at, yet the bean can answer nothing about that pairing.

What I know of the callers shows the pairing is real. The CA manage-cert service checks isDnUpdate() and then parses getCertDn() into an X500Name. The RA manager service picks newEncPublicKey when isKeyUpdate() is true and the old certificate's key otherwise. The OpenAPI path sets dnUpdate to true together with an encPublicKey. The web controller checks certDn, p10 and validity for presence itself. Each of these places knows part of the rule. None of them can ask the request whether it is coherent.

The feature I want is a small reporting method on the bean: given the flags that are set, which fields are still missing. I also want a thin method that throws when that list is not empty, and a method telling whether any of the three flags is set. None of this runs by itself. Setters stay unchecked, and nothing in the getters changes. A caller that never calls the new methods sees exactly what it sees today. That matters because the controller, for one, already does its own presence checks with StringUtils, and I do not want to add a second, silent gate.

The rules I encode are the ones the fields themselves suggest, kept as loose as I can defend. dnUpdate needs a certDn that is not blank. validityUpdate needs a validity that is not null; the field comment says the bean applies no unit or range, so I deliberately do not add a positivity check. keyUpdate needs new key material, and here I accept any one of p10, subjectPublicKeyInfo, signPublicKey or encPublicKey. The RA manager service probably derives the encryption key from subjectPublicKeyInfo, and the OpenAPI path supplies only encPublicKey. Demanding a particular combination would reject requests the services accept today. A flag that is not set adds nothing, whatever its fields hold.

For the key case I report a single entry naming all four alternatives, joined with a vertical bar. Listing them as four separate missing fields would suggest all four are required. I also keep a fixed order in the list: dn, then key, then validity, which is the order of the flags in the class. A test can compare whole lists and the exception message stays stable.

Naming needs care because this is a bean that probably travels through JSON binding in the web layer and perhaps through bean-copy utilities. A method called getMissingFields or isUpdateComplete would be picked up as a property by Jackson or by property-copy tools. It would then appear in serialized output, or tools might look for a matching setter. So the new methods carry no get or is prefix: missingFieldsForUpdate, checkUpdateFields and requestsAnyUpdate. The private helpers are not public and have no bean-style signature, so they stay out of the property set as well. The Javadoc states why the prefixes are avoided, so nobody renames them later for neatness.

Serialization is untouched. I add no fields, only methods, so the serialVersionUID of 1L keeps its meaning and existing serialized instances still deserialize. The toString stays exactly as it is. The new exception message contains only field names, never values, so privateKeyPin and the keys cannot leak through it either.

For blankness I cannot use StringUtils, because the file does not import it. Pulling a commons dependency into a bean for one check is not worth it. A private static helper that treats null or a string that trims to empty as blank does the job with the standard library. One edge case here: trim removes every character at or below the space, while the StringUtils check the controller uses relies on Character.isWhitespace. For ordinary DNs and base64 strings the two agree. A certDn made only of, say, an em space would count as present here but blank in the controller, while one made only of control characters would count as blank here but present there. I accept that difference, though it makes the new check more lenient than the controller in the first case and stricter in the second.

The list I return is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and expect the bean to change. It is a fresh list per call, so there is no shared state between calls or threads. checkUpdateFields builds its message from that list's toString, which gives a bracketed, comma-separated form. It throws IllegalArgumentException, the standard type for a bad argument, because the bean has no access to the project's own exception types and should not invent one.

Two examples make the behaviour concrete. Take a request with dnUpdate true, certDn set to three spaces, validityUpdate true and validity null, with keyUpdate false. Today the bean accepts all of this silently and hands it to whichever service reads it. With the new lines, missingFieldsForUpdate returns certDn and validity in that order. checkUpdateFields throws with the message "IssueRaCertVO update is missing fields: [certDn, validity]", and requestsAnyUpdate returns true.

The second example is shaped like the OpenAPI path. dnUpdate is true, certDn holds a real DN, keyUpdate is true and only encPublicKey is set. Today nothing is checked. With the new lines the key flag is satisfied by encPublicKey and the DN flag by certDn, so the list is empty and checkUpdateFields returns normally. A bean with all three flags false gives an empty list and false from requestsAnyUpdate. It also gives an empty list even when certDn and validity are both null, since nothing asked for a change.

Besides the methods, a few comments have to change so they stay true. The header sentence saying callers must apply any rule becomes a statement that the bean can report what a set flag lacks, while nothing enforces it. The comment on the primitive flags gains a pointer to where the per-flag requirements are spelled out. The validity comment notes that a validity update counts it missing only while it is null, which is the whole of that rule. The only imports I need are ArrayList, Collections and List from java.util, placed after the existing java.security import.

A test should pin down each flag in isolation: a set flag with its field missing yields exactly its entry, and an unset flag with the same field missing yields nothing. It should cover the whitespace-only certDn, and each of the four key alternatives satisfying keyUpdate on its own. It should fix the order and exact text of the exception message with all three flags failing, and show that the returned list rejects modification. One more check belongs there: serializing the bean to JSON with the project's mapper produces no new properties, which guards the naming choice.

@@ -4,7 +4,8 @@
  * subjectPublicKeyInfo, and separate signing and encryption public keys), and validity, certType,
  * keyIndex, privateKeyPin and a subject alternative name. Three boolean flags mark whether the DN,
  * the key or the validity is being changed. Every field has a plain getter and setter with no
- * checks, so callers must apply any rule about which fields go with which flag.
+ * checks. On request the bean reports which fields a set flag still lacks, or fails naming them,
+ * but nothing enforces that on its own; callers decide when to ask and what to do with the answer.
  */
 package com.ralvalor.pki.ca.certmanager.service.racert.bean;
 
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 更新RA用户入参
@@ -28,7 +32,8 @@
     private String certDn;
     private String sn;             // 证书序列号
     /**
-     * Boxed Long, so it is null until set, and the bean applies no unit or range.
+     * Boxed Long, so it is null until set, and the bean applies no unit or range. A validity update
+     * counts it as missing only while it is null.
      */
     private Long validity;          // 证书有效期
     private String p10;             // pkcs#10证书请求
@@ -39,6 +44,7 @@
 
     /**
      * Primitive booleans default to false, so a flag never set reads as no change to that part.
+     * The fields each set flag needs are spelled out by missingFieldsForUpdate().
      */
     private boolean dnUpdate;
     private boolean keyUpdate;
@@ -130,6 +136,17 @@
         this.validityUpdate = validityUpdate;
     }
 
+    /**
+     * Tells whether at least one of dnUpdate, keyUpdate and validityUpdate is set. A bean with all
+     * three flags false asks for no change to the DN, the key or the validity. The name carries no
+     * get/is prefix so that bean tools do not treat the answer as a property of the request.
+     *
+     * @return true if any update flag is set
+     */
+    public boolean requestsAnyUpdate() {
+        return dnUpdate || keyUpdate || validityUpdate;
+    }
+
 
     public PublicKey getSignPublicKey() {
         return signPublicKey;
@@ -169,6 +186,51 @@
 
     public void setSubjectAlternativeName(ExtensionAttr subjectAlternativeName) {
         this.subjectAlternativeName = subjectAlternativeName;
+    }
+
+    /**
+     * Lists the names of the fields that a set update flag needs but that hold no value. dnUpdate
+     * needs a non-blank certDn, validityUpdate needs a validity, and keyUpdate needs new key
+     * material in at least one of p10, subjectPublicKeyInfo, signPublicKey and encPublicKey.
+     * Flags that are not set add nothing. The list is empty when every set flag is satisfied and
+     * cannot be modified. The name carries no get/is prefix so that bean tools do not treat the
+     * result as a property of the request.
+     *
+     * @return unmodifiable list of missing field names, in the order dn, key, validity
+     */
+    public List<String> missingFieldsForUpdate() {
+        List<String> missing = new ArrayList<String>();
+        if (dnUpdate && isBlank(certDn)) {
+            missing.add("certDn");
+        }
+        if (keyUpdate && !hasNewKeyMaterial()) {
+            missing.add("p10|subjectPublicKeyInfo|signPublicKey|encPublicKey");
+        }
+        if (validityUpdate && null == validity) {
+            missing.add("validity");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Fails when a set update flag lacks its fields, naming every missing field in the message.
+     * Only field names go into the message, never their values.
+     *
+     * @throws IllegalArgumentException if missingFieldsForUpdate() is not empty
+     */
+    public void checkUpdateFields() {
+        List<String> missing = missingFieldsForUpdate();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("IssueRaCertVO update is missing fields: " + missing);
+        }
+    }
+
+    private boolean hasNewKeyMaterial() {
+        return !isBlank(p10) || !isBlank(subjectPublicKeyInfo) || null != signPublicKey || null != encPublicKey;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
     }
 
     @Override
